The animated image widget states several of its rules more than once. The slide with wrap-around is written out in full for the horizontal axis and again for the vertical one, with the explanation beside only the first. The choice of which image is on screen is spelled out both where loading news arrives and where drawing happens, and the request to prepare an image is duplicated too. A correction to one copy can easily miss the other. Each rule should be stated once, with the animation, its wrapping, its loading and its repainting behaving exactly as today.

The heaviest repetition is in advance(). When dx is not zero it adds dx/fps to imgx, asks the first image for its width, and if that width is positive shifts imgx by width plus image width once the image has left one side. The dy branch then does the same thing with imgy, height and the image height. The two blocks differ only in which four values they use, yet a reader has to compare them comparison by comparison to be sure of that.

The comments make it worse. The meaning of dx as pixels per second, the reason for the shift, and the reason for skipping the wrap while the size is unknown are all explained beside the horizontal block only. The vertical block has no comment, so someone starting there gets no help, and someone who changes the horizontal arithmetic gets no hint that a twin exists.

The other two repetitions are smaller but of the same sort. imageUpdate() and paint() each check that imgs is neither null nor empty and then index it with frame modulo the length. They have to agree, because the repaint on arrival is only useful if it is triggered by the very image that paint() draws. And init() and start() each fetch the default toolkit and call prepareImage with the same -1, -1 and this.

I give each rule one private method. slide() takes an offset, a speed, the image extent and the widget extent along one axis and returns the new offset. currentImage() returns the image on screen, or null when there are no images. prepareFrame() hands one image to the toolkit with the widget as observer. All three are private, so the public fields and methods that other code may use keep their names and signatures.

For the slide I considered moving the dx != 0 test into the shared method, which would leave advance() with two bare calls. I decide against it, because the image extent would then have to be worked out before the call even on an axis that never moves. Asking an image for its width or height can itself start loading, and a widget that does not slide does not ask today. So the two tests stay in advance(), and only the arithmetic moves.

For preparation, one method that walks the whole array and serves both init() and start() is tempting. But init() obtains an image and, with preload set, prepares it before obtaining the next one, while start() walks an array that is already filled. A shared loop would change that order in init(). Sharing the single request instead keeps both loops as they are. The toolkit is then looked up once per image rather than once per loop, which is harmless since getDefaultToolkit() hands back the same shared object. As a side effect, init() no longer looks up a toolkit it has no use for when preload is off.

A worked case shows that the arithmetic holds. Take a widget 200 wide, a first image 50 wide, dx 20, fps 10 and imgx 199. The present code moves imgx to 201, sees that it is greater than 200, and subtracts 250, leaving -49. With the shared method the call receives 199, 20, 50 and 200, steps to 201, subtracts 250 and returns -49. In the other direction, dx -20 from -49 gives -51; adding 50 gives -1, which is below zero, so 250 is added and both versions end at 199.

The vertical case also covers an unloaded image. With dy 15, fps 10, height 100 and imgy 100, the step gives 101.5. If the image height is 40, both versions subtract 140 and reach -38.5. If the height is still reported as -1, neither wraps and the offset keeps growing by 1.5 a tick until a later tick knows the size. The comparisons remain strict, so an image sitting exactly at the far edge is not shifted yet. The offset stays a float throughout, so fractions of a pixel still accumulate between ticks.

One detail of timing does shift. Today imgx is stored after the step and again after the wrap, so a paint on another thread could in principle catch the value in between. Now the field receives only the finished value. Likewise, if the first image were null, the exception would come before the offset moves rather than after. Neither alters where a working animation draws.

Null needs care in the two users of currentImage(). In imageUpdate() a bare identity test would call a null argument a match when there are no images, where today nothing is repainted, so I keep an explicit check that img is not null. The toolkit reports on an actual image, so that check never hides a real arrival. In paint() a null entry is now skipped instead of being passed to drawImage, and drawImage is documented to do nothing for a null image, so the screen is the same.

The comments have to move with the code. The explanation of pixels per second, of the shift and of the skipped wrap belongs on slide(), worded for either axis. What remains in advance() is the remark that the first image's size stands for every frame, which now covers both directions, along with the reason for asking about size only on a moving axis. In paint() the note on when the widget passes itself as observer stays where it is, as that expression does not change.

A test should pin the wrap in all four directions with the numbers above, plus the unknown-size case and the exact-edge case on each axis. It should also check that an ALLBITS update for the image on screen repaints, that one for a different frame does not, and that both return false. Finally, a widget whose imgs is null should paint nothing and not throw, and with preload set each image should be prepared once during init() and again in start().

@@ -138,7 +138,6 @@
             imgs = new Image[1];
             imgs[0] = getImage(src);
         } else if (startframe <= endframe) {
-            Toolkit tk = Toolkit.getDefaultToolkit();
             // Frames are src/T<n>.gif for n from startframe to endframe inclusive; e.g. 1..8 gives
             // eight entries, T1.gif to T8.gif.
             int len = endframe - startframe + 1;
@@ -147,18 +146,22 @@
                 imgs[i] = getImage(src + "/T" + (startframe + i) + ".gif");
                 // With preload set, loading begins here instead of waiting for start().
                 if (preload) {
-                    tk.prepareImage(imgs[i], -1, -1, this);
+                    prepareFrame(imgs[i]);
                 }
             }
         }
+    }
+
+    /** Asks the toolkit to load an image at its own size, with this widget as observer */
+    private void prepareFrame(Image img) {
+        Toolkit.getDefaultToolkit().prepareImage(img, -1, -1, this);
     }
 
     public void start() {
         super.start();
         if ((src != null) && (imgs != null)) {
-            Toolkit tk = Toolkit.getDefaultToolkit();
             for (int i = 0; i < imgs.length; i++) {
-                tk.prepareImage(imgs[i], -1, -1, this);
+                prepareFrame(imgs[i]);
             }
         }
     }
@@ -189,42 +192,45 @@
             // Wraps the frame index to 0 after the last image; e.g. with 8 images frame goes 6, 7,
             // 0.
             frame = ((frame + 1) < imgs.length) ? (frame + 1) : 0;
+            // The first image's size stands for every frame; it is asked for only on an axis that
+            // moves, since asking can start loading the image.
             if (dx != 0) {
-                // dx is pixels per second, so each tick moves dx/fps pixels; e.g. dx 20 at 10 fps
-                // moves 2 pixels. Once the image has fully left one side it is shifted by width
-                // plus image width to reappear just beyond the other.
-                imgx += ((float) dx) / fps;
-                // The first image's width stands for every frame; while it is not yet known
-                // getWidth() is not positive and wrap-around is skipped.
-                int w = imgs[0].getWidth(null);
-                if (w > 0) {
-                    if ((imgx + w) < 0) {
-                        imgx += (width + w);
-                    } else if (imgx > width) {
-                        imgx -= (width + w);
-                    }
-                }
+                imgx = slide(imgx, dx, imgs[0].getWidth(null), width);
             }
             if (dy != 0) {
-                imgy += ((float) dy) / fps;
-                int h = imgs[0].getHeight(null);
-                if (h > 0) {
-                    if ((imgy + h) < 0) {
-                        imgy += (height + h);
-                    } else if (imgy > height) {
-                        imgy -= (height + h);
-                    }
-                }
+                imgy = slide(imgy, dy, imgs[0].getHeight(null), height);
             }
             repaint();
         }
+    }
+
+    /**
+     * Moves the drawing offset along one axis by one tick, with wrap-around.
+     * @param pos The current offset
+     * @param delta The speed in pixels per second
+     * @param len The image size along the axis, not positive while unknown
+     * @param max The widget size along the axis
+     */
+    private float slide(float pos, int delta, int len, int max) {
+        // Each tick moves delta/fps pixels; e.g. delta 20 at 10 fps moves 2 pixels.
+        pos += ((float) delta) / fps;
+        // Once the image has fully left one side it is shifted by widget size plus image size to
+        // reappear just beyond the other. This is skipped while the image size is not yet known.
+        if (len > 0) {
+            if ((pos + len) < 0) {
+                pos += (max + len);
+            } else if (pos > max) {
+                pos -= (max + len);
+            }
+        }
+        return pos;
     }
 
     public boolean imageUpdate(Image img, int flags, int x, int y, int width, int height) {
         // Returning false once all bits or an error arrive tells the toolkit to stop sending
         // updates for that image; only the image currently on screen causes a repaint.
         if ((flags & ImageObserver.ALLBITS) != 0) {
-            if ((imgs != null) && ((imgs.length > 0) && (imgs[(frame % imgs.length)] == img))) {
+            if ((img != null) && (currentImage() == img)) {
                 repaint();
             }
             return false;
@@ -235,11 +241,17 @@
         return true;
     }
 
+    /** Returns the image now on screen, or null if there are no images */
+    private Image currentImage() {
+        return ((imgs != null) && (imgs.length > 0)) ? imgs[(frame % imgs.length)] : null;
+    }
+
     public synchronized void paint(Graphics g) {
-        if ((null != imgs) && (imgs.length > 0)) {
+        Image img = currentImage();
+        if (img != null) {
             // When fps is 0 or below no timer repaints, so this widget is passed as observer to
             // hear when the image finishes; with a running timer each tick repaints.
-            g.drawImage(imgs[(frame % imgs.length)], (int) imgx, (int) imgy, (fps > 0) ? null : this);
+            g.drawImage(img, (int) imgx, (int) imgy, (fps > 0) ? null : this);
         }
     }
 }
